IntTriple is used as a key for block coordinates, but it can only hand back its three values. Code that wants the blocks touching a given one has to take the triple apart and rebuild six keys by hand, where a wrong sign or swapped axis is easy to miss. Let a triple supply its six face-adjacent triples directly, in a fixed, documented order.

The class keeps three private final ints, first, second and third, and accessors such as getThird return them one at a time. BlockPosition builds a triple from x, y and z and calls it key, so in practice the three values are block coordinates. Nothing beside these fields and accessors builds one triple from another. A check that looks around a block, which is probably a common need in this package, has to read all three values and write out six constructor calls.

Those six calls differ only in which argument gets plus or minus one, so a slip there still compiles and quietly yields the wrong block. I want the steps written down once, next to the fields they apply to, and one method that applies them. A small private table does this well: each row is one step, each column lines up with one field, and a reader can check it at a glance. A general offset method taking three deltas would be shorter, but it would leave every caller to spell out the same six steps, which is the part that goes wrong. I also leave out diagonal neighbours, because touching by a face is the clear case and a set of twenty-six would serve a different question.

Take the triple (1, 2, 3). Today getThird gives 3, and the caller does the rest. With the new method the result is (0, 2, 3), (2, 2, 3), (1, 1, 3), (1, 3, 3), (1, 2, 2) and (1, 2, 4), in that order: lower then higher, going through the first, second and third value. The order is part of the documented behaviour, so a caller may rely on an index if it needs a particular side. The triple itself is never in the result.

The edge of the int range needs a decision. For (Integer.MAX_VALUE, 0, 0) the second neighbour has Integer.MIN_VALUE as its first value, since plain int addition wraps. I accept that and say so in the comment: real block coordinates should be nowhere near that limit, and always returning six entries is easier to use than a result whose length varies. Each call builds a fresh array, so a caller that overwrites an entry cannot disturb anyone else, and the shared table never leaves the class.

The addition is purely additive: the fields stay final, getThird still returns the same value, and building a key from x, y and z works as it does now. A test should pin the six results and their order for (1, 2, 3), include a triple with zero and negative values such as (0, -1, 0), fix the wrapping case, and confirm that changing one returned array leaves the next call's result intact.

@@ -22,6 +22,19 @@
 import javax.xml.bind.DatatypeConverter;
 
 class IntTriple {
+    /**
+     * Steps to the six triples that share a face with a triple read as block coordinates. Each row
+     * holds what to add to the first, second and third value.
+     */
+    private static final int[][] FACE_STEPS = {
+            {-1, 0, 0},
+            {1, 0, 0},
+            {0, -1, 0},
+            {0, 1, 0},
+            {0, 0, -1},
+            {0, 0, 1}
+    };
+
     private final int first;
     private final int second;
     private final int third;
@@ -42,6 +55,20 @@
 
     public int getThird() {
         return third;
+    }
+
+    /**
+     * Returns the six triples that differ from this one by one in exactly one value: lower then
+     * higher for the first value, then for the second, then for the third. Every call returns a new
+     * array. At the ends of the int range the changed value wraps, so the length is always six.
+     */
+    public IntTriple[] faceNeighbours() {
+        final IntTriple[] neighbours = new IntTriple[FACE_STEPS.length];
+        for (int i = 0; i < neighbours.length; i++) {
+            final int[] step = FACE_STEPS[i];
+            neighbours[i] = new IntTriple(first + step[0], second + step[1], third + step[2]);
+        }
+        return neighbours;
     }
 
     /**
